The row for a connection setting always cuts a confirmed peripheral name to 24 characters, and that number is buried in the editor-action code. Screens or peripherals that allow a different name length have no way to change it short of editing the row itself. The row should keep 24 as its default but let the code that builds it choose another maximum. It should refuse a limit of zero or below. A confirmed rename must respect whatever limit is set when the user presses Done.

Today the rename flow in the row works like this. When the name field gains focus, `NameEditHandler` remembers the current text in `pendingName`. On `IME_ACTION_DONE` it replaces `pendingName` with `StringTruncator.truncate(nameText.getText().toString(), 24)`. If that differs from `item.getName()`, it calls `listener.onNameChanged(item, pendingName)`, and in either case it then clears focus so the remembered or confirmed name is written back. The limit of 24 is a bare literal inside that call, and the comment above it repeats the number. Nothing outside the handler can see or change it, so the only way to allow a longer or shorter name is to edit the handler.

What I want is a per-row setting. It defaults to the current 24, so every existing row behaves exactly as it does now. I will name the default as a constant and keep the value in an instance field. A public setter changes it, and a matching getter reads it. The handler then reads the field at the moment Done is pressed, not a fixed number. The activity builds rows with `ConnectionSettingsItemView(this, this)` and never sets a limit, so it keeps getting 24.

I considered making the limit a constructor parameter instead. There are already three constructors: the plain one, the one with the `Listener`, and the `AttributeSet` one used for inflation. Threading a length through all of them, or adding a fourth, multiplies overloads for an optional value. A setter leaves the existing constructors untouched and works for inflated rows too. I also considered a layout attribute, but that needs a declared styleable resource that does not exist yet. It would also only cover the inflation path. A setter is the smallest thing that covers every way the row is created.

The setter validates its argument. A limit of zero or below makes no sense for a name, and passing it to the truncator would at best give an empty name. An empty name would then differ from the item's name and be reported through `onNameChanged`. Rejecting non-positive values with an `IllegalArgumentException` surfaces the mistake where it is made, not later as a silently blanked peripheral name. The field starts at the default through its initializer, which runs before `initViews` in every constructor. So there is no window in which it could be zero.

As an example, take a user who types "Workshop reader near the back door", 34 characters, and presses Done. Under the present code the truncator gets that text and 24 for every row. With the setting left alone, it gets exactly the same arguments, so the result and the listener call are unchanged. If the screen has called the setter with 40, the truncator gets 40 instead. The text is then probably handed on whole, and the full name reaches `onNameChanged` and is written back into the field when focus clears. With a limit of 8, the same text goes to the truncator with 8 and is probably cut to at most eight characters before the comparison against `item.getName()`.

There are some edge cases to think through. Changing the limit while a rename is in progress is harmless, because the handler reads the field only inside `onEditorAction`, so the next Done simply uses the new value. Names already shown from `bind` are not re-cut when the limit changes. They are only passed through the truncator when the user confirms an edit, just as a long name from a peripheral is displayed untouched today. The built-in NFC row never reaches the truncator, since it has no item and is never editable. Backing out of an edit still restores `pendingName` without any truncation, as before.

Besides the handler, the class header comment describes the Done behaviour and should mention that confirmed names are cut to a maximum that defaults to 24 and can be changed. The comment in the handler names 24 explicitly and has to be reworded to point at the configured maximum, or it would become wrong as soon as someone sets a different value. The later comment about losing focus writing the truncated name back stays accurate.

A test should pin down a few things. A fresh row reports 24 from the getter. Zero and negative values passed to the setter throw, and the previous limit stays in place. After setting a limit, a Done action passes that limit to the truncator, and the listener receives the cut name only when it differs from the item's current name.

@@ -5,6 +5,8 @@
  * binding and each check change by restoring or removing the field's saved default input
  * behaviour. NameEditHandler remembers the name when editing starts, reports a changed name on
  * Done and writes the remembered name back when focus leaves, so unconfirmed edits are discarded.
+ * A confirmed name is cut to a maximum length, 24 characters unless setMaxNameLength chooses
+ * another positive limit.
  */
 package ch.evvarix.nfcapp.ui.parts;
 
@@ -35,6 +37,11 @@
     private static final LogManager.TagLogger LOG = new LogManager.TagLogger(ConnectionSettingsItemView.class);
 
     /**
+     * Length a confirmed name is cut to when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 24;
+
+    /**
      * A no-op default means rows built without a listener can still call onNameChanged.
      */
     private Listener listener = new Listener() {};
@@ -49,6 +56,10 @@
     private KeyListener defaultKeyListener;
     private Drawable defaultBackground;
     private ImageView batteryImageView;
+    /**
+     * Read each time Done is pressed, so a change applies to the next confirmed rename.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public ConnectionSettingsItemView(Context context) {
         super(context);
@@ -97,6 +108,21 @@
         updateEditability();
     }
 
+    /**
+     * Sets how many characters a confirmed name may keep; longer input is cut on Done. Names
+     * already shown are left as they are until the next confirmed edit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     @Override
     public boolean isChecked() {
         return radioButton.isChecked();
@@ -183,9 +209,10 @@
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The entered text is passed to StringTruncator.truncate with a limit of 24. item
-                // is non-null here because only a bound item makes the field editable.
-                pendingName = StringTruncator.truncate(nameText.getText().toString(), 24);
+                // The entered text is passed to StringTruncator.truncate with the configured
+                // maxNameLength. item is non-null here because only a bound item makes the field
+                // editable.
+                pendingName = StringTruncator.truncate(nameText.getText().toString(), maxNameLength);
                 if (!pendingName.equals(item.getName())) {
                     listener.onNameChanged(item, pendingName);
                 }
